The export screen forgets its destination folder whenever the app process ends. The folder is kept only in memory, so after a restart both export buttons send the user through the folder dialog again, even though a folder was picked before. The folder the user last chose should be remembered across restarts and shown on the screen as soon as it opens. Once a folder is remembered, the user also needs a way to drop it, for example after the card it lived on is gone. A long press on the choose button should forget it, so the next export asks for a folder again.

Today the destination folder lives only in the static field m_chosen, which starts as the empty string. Only the listener that calldir hands to SimpleFileDialog writes to it. Both export buttons test m_chosen.matches(""), and while it is empty they open the dialog instead of exporting. The comment on onRestoreInstanceState already says the choice survives a recreated activity only because the field is static. That covers rotation and any later instance in the same process, but nothing more. Once the process is gone, the class is loaded fresh, m_chosen is empty again, and the next export tap opens the dialog.

Here is an example of the present behaviour. The user picks "/sdcard/Backup" and exports, and the copy lands in /sdcard/Backup/MyNotes. Android then kills the app in the background. Later the user reopens the screen and taps the raw export button. m_chosen is "", so calldir runs and the dialog appears a second time. chosenDirView also shows nothing about the earlier choice, because nothing sets its text in onCreate.

The activity already opens a SharedPreferences file, "applock_perferance", into mPref during onCreate, before setContentView. So the store is at hand, and it is opened before the views I need. I add one new key for the folder next to the existing "Locked List" count. The count keeps its own key and its own reading, so nothing saved there changes meaning.

I keep m_chosen as the single value the rest of the code reads. DataXmlExporter builds its output file from ManageData.m_chosen directly. ExportDatabaseFileTask also reads it on its background thread. Moving the folder into preferences alone and reading it there would mean touching both exporters. Instead, the stored value is copied into m_chosen when the screen opens, and every write goes through one small helper. That helper sets the static field and mirrors it into mPref. An empty path removes the key, so the stored state and the in-memory state always agree on what "nothing chosen" means.

The restore goes in onCreate, right after chosenDirView is looked up and before the export listeners are attached. It only fills m_chosen when the field is still empty. A value that already exists in this process, from an earlier instance or set by a test, wins over the stored one. The tests for this class assign ManageData.m_chosen directly and then check it. A restore that overwrote a non-empty field could undo what they set, and this ordering avoids that. When m_chosen ends up non-empty, the view shows "Chosen File Dir is: " plus the path. That is the same text the dialog callback already writes, so the label looks the same whether the folder came from the dialog or from storage.

In the dialog callback, the plain assignment becomes a call to the helper with chosenDir. The toast and the label that follow still read m_chosen, so their text stays exactly as it is today. Cancelling the dialog never reaches the listener, so it still leaves both the field and the stored value alone. I reword the calldir comment, because it claims only the listener writes the folder, and that stops being true.

Remembering a folder for good creates a new problem. A path can outlive its usefulness, for example on a removed card or a deleted folder. The raw export calls mkdirs and createNewFile on whatever m_chosen holds. If that fails, the user sees "Please select Destination Folder before Export". But tapping export would not ask again, because m_chosen is no longer empty. The only way out today would be the choose button, which always works because it calls calldir unconditionally. I still want a plain way to go back to the "no folder" state. A long press on that same button fits, since it is the control the user already links with the folder. The long-click listener calls the helper with the empty string, which clears the field and removes the key. It sets chosenDirView to "No File Dir chosen" and shows a short toast, "Chosen File Dir cleared". It returns true so the long press is consumed and does not also count as a normal click that would open the dialog.

I considered clearing the stored folder automatically whenever an export fails. That would guess at the cause, though. The ExportDatabaseFileTask failure branch treats every IOException the same way. A full card or a momentary unmount would wipe a folder that is still valid. Letting the user clear it on purpose is less surprising, and it leaves the failure toasts exactly as they are.

I write through commit on the editor rather than apply. commit is available on every API level this activity could run on. The value is one short string, written once per dialog confirmation or long press, so blocking briefly on the main thread costs nothing noticeable. The helper uses matches("") for its emptiness check, matching how the buttons already test m_chosen. That way "empty" means the same thing everywhere in the class.

With the new lines, the example goes like this. The user picks "/sdcard/Backup". m_chosen becomes "/sdcard/Backup" and the key holds the same string. After the process dies and the screen is opened again, m_chosen starts as "". The restore reads "/sdcard/Backup" back, and the label reads "Chosen File Dir is: /sdcard/Backup". A tap on the raw export goes straight to ExportDatabaseFileTask and writes /sdcard/Backup/MyNotes. A tap on the XML export goes to ExportDataAsXmlTask, and DataXmlExporter sees the same folder through m_chosen. After a long press on the choose button, m_chosen is "" and the key is gone. The next export tap opens the dialog, just as it does today on a fresh install.

Comments need updating in a few places. The comment on mPref says it is read only in onCreate for the count, which becomes false. The comment on m_chosen says only calldir's callback changes it. The onRestoreInstanceState comment explains survival purely by the field being static. I reword all three to say the folder is also kept in preferences, and that both the dialog and the long press go through the helper.

A test should pin down several things. Confirming a folder through the listener stores it under the new key. A fresh activity with an empty m_chosen and a stored value comes up with that value in m_chosen and in the label. A non-empty m_chosen set before onCreate is left as it was. A long press on the choose button empties m_chosen, removes the key, reports the press as handled, and does not open the dialog. The existing checks that assign m_chosen and then export, including the case of a "Gone" folder, should pass unchanged, because the restore never touches a non-empty field.

@@ -47,7 +47,8 @@
 public class ManageData extends Activity{
 
 	/**
-	 * Opened in onCreate and read only there, for the count shown in the action bar.
+	 * Opened in onCreate. It holds the count shown in the action bar and the last chosen export
+	 * folder, which rememberChosenDir keeps in step with m_chosen.
 	 */
 	SharedPreferences mPref;
 	
@@ -64,9 +65,14 @@
 	private AppLockerApplication application = (AppLockerApplication)this.getApplication();
 	/**
 	 * Destination folder shared by every instance for as long as the class stays loaded. The empty
-	 * string means none has been chosen yet, and only calldir's callback changes it.
+	 * string means none has been chosen yet. onCreate fills it from mPref when it is still empty,
+	 * and after that only rememberChosenDir changes it.
 	 */
 	static String m_chosen="";
+	/**
+	 * Key in mPref under which the chosen export folder outlives the process.
+	 */
+	private static final String PREF_EXPORT_DIR = "export_dir";
 
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,15 @@
 		exportDbToSdButton = (Button) findViewById(R.id.exportdbtosdbutton);
 	      chosenDirView = (TextView)findViewById(R.id.editFile); 
 		
+		// A folder chosen in an earlier run is read back from mPref, unless m_chosen already holds
+		// one from this run.
+		if (m_chosen.matches("")) {
+			m_chosen = mPref.getString(PREF_EXPORT_DIR, "");
+		}
+		if (!m_chosen.matches("")) {
+			chosenDirView.setText("Chosen File Dir is: " + m_chosen);
+		}
+
 		exportDbToSdButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -180,10 +195,35 @@
                 calldir();
             }
         });
+		chose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press forgets the folder, so the next export asks for one again.
+                rememberChosenDir("");
+                chosenDirView.setText("No File Dir chosen");
+                Toast.makeText(ManageData.this, "Chosen File Dir cleared",
+                		Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 	}
 	 /**
-	  * Opens the save-mode file dialog. Cancelling leaves m_chosen unchanged, since only the
-	  * listener writes it.
+	  * Sets m_chosen and mirrors it into mPref, so the choice also outlives the process. The empty
+	  * string forgets the folder and removes it from mPref.
+	  */
+	 private void rememberChosenDir(String dir) {
+		 m_chosen = dir;
+		 SharedPreferences.Editor editor = mPref.edit();
+		 if (dir.matches("")) {
+			 editor.remove(PREF_EXPORT_DIR);
+		 } else {
+			 editor.putString(PREF_EXPORT_DIR, dir);
+		 }
+		 editor.commit();
+	 }
+	 /**
+	  * Opens the save-mode file dialog. Cancelling leaves the chosen folder unchanged, since only
+	  * the listener writes it here.
 	  */
 	 protected void calldir() {
 	        SimpleFileDialog FileSaveDialog =  new SimpleFileDialog(this, "FileSave",
@@ -191,7 +231,7 @@
 	            @Override
 	            public void onChosenDir(String chosenDir) {
 	                // The code in this function will be executed when the dialog OK button is pushed
-	                m_chosen = chosenDir ;
+	                rememberChosenDir(chosenDir);
 	                Toast.makeText(ManageData.this, "Chosen File Dir is: " +
 	                		m_chosen, Toast.LENGTH_SHORT).show();
 	                chosenDirView.setText("Chosen File Dir is: "+ m_chosen);
@@ -203,7 +243,7 @@
 	    }
 	/**
 	 * Adds nothing to the default. m_chosen survives a recreated activity because it is static,
-	 * not through the Bundle.
+	 * and a new process through mPref, not through the Bundle.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
